Asking the editor to open a file that does not exist yet can only fail today, so there is no way to start a new file under a chosen name and folder. Callers should be able to ask for a document that is loaded if the file exists and is otherwise empty, already tied to that file and encoding, and unmodified. The existing open calls must behave as before.

Right now openFile hands a new FileInput for the given file straight to openFileWithEncoding. Nothing there considers that the file may be absent, so a missing path most likely ends in an IOException from the stream. The only document without content I can see a route to is one from openFileWithReader, and that needs an input to read. Someone who already knows the name of the file they want to write therefore has to create it outside the editor first.

I add a separate static method, openOrCreateFile, and leave openFile strict. Making openFile itself tolerant would be shorter, but a caller that relies on the exception to report a mistyped path would silently get an empty document. Feeding an empty stream through the normal load path is another option, but it would mean inventing a ContentStream for no data and then depending on whatever dirty state the load reports. Building the document directly is clearer. The construction and the file property already sit at the top of openFileWithReader, so I move them, with the null-file branch, into a private newDocument that both paths use. The order inside openFileWithReader stays the same: construct, clear dirty for a null file, set the file, then read.

Take notes.txt in an existing folder, with no such file there, and the encoding UTF-8. Through openFile this probably gives a FileNotFoundException. Through the new method it gives a document with no lines, its file set to notes.txt, its encoding UTF-8 and its dirty flag false. I choose clean because the user has typed nothing, so there is nothing to lose on closing. If notes.txt does exist, the new method simply returns what openFile returns.

The folder matters too. For missing/notes.txt, where the folder missing does not exist, an empty document would only postpone the failure until the save, after the user has done some work. In that case I delegate to openFile, so the caller gets the same error as now. The parent is taken from the absolute file, because a bare relative name such as notes.txt has a null parent otherwise. A directory passed as the file exists, so it also goes to openFile. Nothing is created on disk by opening; I expect the first save to write the file, and that still has to be checked against the save code, as does the pane's handling of a document without lines, which an empty file on disk probably produces already.

A test should use a temporary folder and pin down four things: a missing file gives a clean document with the requested file and encoding, the file is still absent afterwards, a missing parent folder still throws, and an existing file loads the same lines through both methods. A null file passed to openFileWithReader deserves a check as well, since that branch moves. The header comment says the open methods read a stream, which no longer covers every case, so I adjust it.

@@ -1,7 +1,8 @@
 /*
  * Opens files into line-based documents and builds the editing stack around one editor pane. The
  * static open methods read a stream through a reader factory, append each line, and record file,
- * encoding and dirty state as document properties. An instance wraps its EditorModel's pane in a
+ * encoding and dirty state as document properties; for a missing file, openOrCreateFile starts an
+ * empty document instead of reading. An instance wraps its EditorModel's pane in a
  * FileDocument that tracks saving, and links it to the host view through the save callback and a
  * listener that reports the dirty flag. The new*Action methods hand out actions bound to this
  * editor, its document or its host window.
@@ -30,6 +31,36 @@
     return openFileWithEncoding(new FileInput(file), file, defaultEncoding);
   }
 
+  /**
+   * Opens the file like openFile if it exists. Otherwise returns an empty, clean document bound to
+   * the file and the given encoding; nothing is created on disk. If the folder is missing as well,
+   * this fails the way openFile does.
+   */
+  @NotNull
+  public static Document2 openOrCreateFile(@NotNull File file, @NotNull String defaultEncoding)
+    throws IOException
+  {
+    // The absolute form is needed because a bare relative name has no parent.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (file.exists() || folder == null || !folder.isDirectory()) {
+      return openFile(file, defaultEncoding);
+    }
+    Document2 doc = newDocument(file);
+    DocumentProperties.setEncoding(defaultEncoding, doc);
+    DocumentProperties.setDirty(false, doc);
+    return doc;
+  }
+
+  private static Document2 newDocument(File file) {
+    Document2 doc = new Document2(FilterFactory.create(), new ArrayLineBuffer(),
+      new ChangeTracker());
+    if (file == null) {
+      doc.setDirty(false);
+    }
+    DocumentProperties.setFile(file, doc);
+    return doc;
+  }
+
   @NotNull
   public static Document2 openFileWithEncoding(@NotNull ContentStream input, File file,
       @NotNull String encoding) throws IOException
@@ -51,12 +82,7 @@
       File file,
       @NotNull ReaderFactory factory
   ) throws IOException {
-    Document2 doc = new Document2(FilterFactory.create(), new ArrayLineBuffer(),
-      new ChangeTracker());
-    if (file == null) {
-      doc.setDirty(false);
-    }
-    DocumentProperties.setFile(file, doc);
+    Document2 doc = newDocument(file);
     TextContent result = TextContent.create(input, factory);
     List<String> lines = result.getLines();
     for (String line : lines) {
